Make it easier to read all job schedules across several pages. Today a job-schedule-get-iter response only hands out its raw record list and its raw next tag. Every caller has to remember that the list can be null on a page without records, and that a null tag means the end. A caller that forgets the first fails on such a page; one that stops at an empty page may miss schedules. The response should be able to add its records safely to a caller's collection and say whether another page follows, with the paging steps documented. Existing accessors must behave as they do now.

This class is one page of a longer answer. The class comment says so: the next tag feeds the following request, and the record count covers only this page. Anybody who wants every job schedule therefore has to write a loop around it, and the class gives that loop very little. It offers a getter for the list and a getter for the tag, and the knowledge of how to read the two sits in comments inside the setters, where a caller who only reads method signatures hardly looks.

The first trap is the list. The comment in setAttributesList states that attributes-list is optional, that it can stay null when a page has no records, and that one must check for null before iterating. getAttributesList returns the field as it is, so the null reaches the caller. The natural line in a paging loop is all.addAll(page.getAttributesList()), and with an ArrayList as the target that throws a NullPointerException on exactly such a page.

The second trap is the end of the loop. The comment in setNextTag gives the rule: a null next tag means there is nothing more to fetch, and a non-null value goes into the next request. Nothing in the public methods expresses that. A caller may well pick the record count or an empty list as the stop signal instead, since both look plausible. That reading ends too early if a page without records still carries a tag.

I want the page itself to answer both questions. One method adds the records of the page to a collection the caller supplies and treats an absent list as no records. Another returns whether the next tag is non-null. Together they cover the part of the loop that depends on the meaning of these fields, while sending the request stays with the caller, who holds the connection and the request object.

Changing getAttributesList to return an empty list instead of null would be shorter, but I do not want it. Some callers probably test for null today, and an absent optional element would become indistinguishable from an empty one. I also decide against making the response Iterable. Some serialisers and mappers treat an Iterable object as a plain sequence, and I would have to check every consumer before I could call that harmless. Two additional methods leave the present results alone.

Merging a following page into this response is another possibility, since all the fields are here. It fits badly, though. The record count is declared with a range of 0 to 100, and a merged response would soon hold a count outside it. The object would also stop being what its comment says it is, a single page. Collecting into a target that belongs to the caller avoids both problems and adds each record reference only once per page.

The names need some care, because the fields are bound through annotated setters and the class has the look of a bean. I choose addAttributesListTo and hasMorePages, neither of which starts with get, set or is, so ordinary bean introspection does not discover a new property. I add no field either, so there is no additional state to serialise. JobScheduleGetIterRequest is typed on this response class, and it keeps compiling because every existing signature stays.

For the target type I take Collection<? super JobScheduleInfo>. A caller can then pass a list, a set, or a collection of a wider element type. The return value is the number of records on the page, taken from the list before anything is added. That order matters in one odd case: if someone passes the page's own list as the target, its size changes during the call, and reading it afterwards would report double the number. With a set, the return value still counts the page's records, not the growth of the set, and the Javadoc has to say so.

Take three pages as an example. The first holds records a and b with tag "t1", the second has a null list with tag "t2", and the third holds c with a null tag. With the present getters, the plain addAll loop collects a and b and then throws on the second page. A loop that guards against null but stops at a page without records ends with a and b and never asks for c.

With the new methods the same pages return 2, 0 and 1 from addAttributesListTo, and the target ends up as a, b, c in that order. hasMorePages gives true, true and false, so the loop sends exactly the two follow-up requests it needs. If the only page has a null list and a null tag, the result is 0 and false, and the target stays untouched.

An empty string as the tag counts as another page, because the stated rule separates only null from non-null. Whether a server ever sends an empty next-tag element still has to be checked; I prefer to follow the documented rule rather than add a second one on a guess. A null target is the caller's mistake: it fails with a NullPointerException when the page has a list, and goes unnoticed when the list is absent. I accept that for a helper this small.

The comments have to follow. The class comment gets the paging steps, because that is where a new caller starts. The note about null in setAttributesList now points to the method that does the check, and the note on the record count says that 0 is not the end signal. Tests should pin down the three-page sequence above, including the order and the returned counts, plus a null list, an empty list, a null tag and a non-null tag. One more assertion should confirm that getAttributesList still returns null when the list was never set.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +23,16 @@
 /**
  * One page of job-get-iter results; nextTag feeds the next request's tag and numRecords counts the
  * records on this page.
+ *
+ * <p>To read every job schedule, handle the pages in order:
+ * <ol>
+ * <li>send the request and take the records with {@link #addAttributesListTo(Collection)};</li>
+ * <li>while {@link #hasMorePages()} is true, send the request again with {@link #getNextTag()} as
+ * its tag, and take the records of that response in the same way.</li>
+ * </ol>
+ *
+ * <p>The next tag, and not the number of records, tells when to stop: a page without records that
+ * carries a next tag is not the last one.
  */
 @Api("job-schedule-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -44,8 +55,9 @@
 	@Type("job-schedule-info[]")
 	@Optional
 	public void setAttributesList(List<JobScheduleInfo> attributesList) {
-		// attributes-list is optional, so it can stay null when a page has no records; check for
-		// null before iterating.
+		// attributes-list is optional, so it can stay null when a page has no records; check the
+		// result of getAttributesList() for null before iterating, or use addAttributesListTo(),
+		// which does that check itself.
 		this.attributesList = attributesList;
 	}
 
@@ -54,6 +66,25 @@
 	 */
 	public List<JobScheduleInfo> getAttributesList() {
 		return attributesList;
+	}
+
+	/**
+	 * <p>Adds the records of this page to the given collection, in the order of the page. A page
+	 * without an attributes list adds nothing. Calling this for each page in turn collects the
+	 * complete result.
+	 *
+	 * @param target collection that receives the records; this response does not keep it
+	 * @return number of records on this page, which can be more than the growth of the target if the
+	 *         target drops duplicates
+	 */
+	public int addAttributesListTo(Collection<? super JobScheduleInfo> target) {
+		if (attributesList == null) {
+			return 0;
+		}
+		// Read the size first, since the target may be this very list.
+		int count = attributesList.size();
+		target.addAll(attributesList);
+		return count;
 	}
 
 	/**
@@ -87,7 +118,7 @@
 	@Optional
 	public void setNextTag(String nextTag) {
 		// A null next tag means there is nothing more to fetch; a non-null value goes into the
-		// next request's tag.
+		// next request's tag. hasMorePages() applies this rule for callers.
 		this.nextTag = nextTag;
 	}
 
@@ -96,6 +127,18 @@
 	 */
 	public String getNextTag() {
 		return nextTag;
+	}
+
+	/**
+	 * <p>Tells whether another page follows this one. If so, send the request again with the value of
+	 * {@link #getNextTag()} as its tag to fetch that page.
+	 *
+	 * <p>The answer depends on the next tag alone, so it can be true for a page that has no records.
+	 *
+	 * @return true if this response carries a next tag, false if it is the last page
+	 */
+	public boolean hasMorePages() {
+		return nextTag != null;
 	}
 
 	/**
@@ -120,7 +163,8 @@
 	public void setNumRecords(Integer numRecords) {
 		// Not @Optional and ranged 0 through 100, matching the 1 to 100 cap on max-records; 0
 		// pairs with an empty or absent attributes list, and the setter itself does not enforce
-		// the range.
+		// the range. 0 does not mean that the iteration is over; hasMorePages() answers that from
+		// the next tag.
 		this.numRecords = numRecords;
 	}
 
